The interface offers no safe, uniform way to identify a call in a log line. Cancelling a job and setting pilot times share one path, so a logged path is ambiguous. Callers need a short text giving the HTTP method and URL, never the session token, that is safe to request even from a failure handler.

The comment on CANCEL_JOB states the difficulty: cancelJob POSTs to dispatch/jobInfo and setPilotTime PUTs to the same path, so only the HTTP method separates them. Nothing here turns a Call into log text, so each caller has to compose its own, and one that records just the path cannot say which operation failed. The Call already knows the answer, because its request carries both the method and the resolved URL.

I want a small nested class, CallLabel, with a static method that takes any Call and returns the method, a space and the URL. A static method directly on the interface would read slightly better, but on Android that depends on the language level and desugaring settings, while a nested class works everywhere and adds no method for Retrofit to interpret. Returning a string leaves the choice of logger and level to the caller. Printing the whole request object is tempting, but some OkHttp versions include headers in that text, and the token travels as x-token. The URL holds only the base URL, the path and the query.

The awkward case is a call whose request cannot be built, for instance because a path argument is null. Retrofit hands that error to onFailure, and asking the same call for its request there throws again, so a careless logging helper would crash the handler. I catch RuntimeException and return a fixed phrase with the exception's class name. I leave its message out, since a rejected header value can be quoted in it; the Throwable passed to onFailure still has the detail.

With path-only logging, both operations read dispatch/jobInfo. With the label, cancelJob gives POST and setPilotTime gives PUT, each followed by the base URL and that path. A null path argument gives "unbuilt request (IllegalArgumentException)". Tests should pin those three results, the absence of the token, and that a labelled call can still be enqueued, since asking for the request builds it without sending. Existing declarations keep their signatures, and callers still have to adopt the label in their own log lines.

@@ -64,7 +64,8 @@
     public static  String GET_LABELLIST = "basic/params/tagList";
     /**
      * CANCEL_JOB and SET_PILOT_TIME are the same path: cancelJob POSTs to it and setPilotTime PUTs
-     * to it, so only the HTTP method separates the two requests.
+     * to it, so only the HTTP method separates the two requests. CallLabel.of puts that method in
+     * front of the URL, so log lines can tell them apart.
      */
     public static  String CANCEL_JOB = "dispatch/jobInfo";
     public static  String IM_ADD_JOB = "jobs/im";
@@ -281,4 +282,23 @@
     @POST(POST_JOBS_V2_APPLYVIEW)
     @Headers("Content-Type:application/json")
     Call<ApplyViewBean> getApplyView(@Body Map<Object, Object> map, @Header("x-token") String userToken);
+
+    /**
+     * Names a call for log lines by HTTP method and URL; headers are left out, so the session
+     * token never reaches the log. Asking for a label builds the request but does not send it.
+     */
+    final class CallLabel {
+
+        private CallLabel() {
+        }
+
+        public static String of(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                // The message may quote a header value, so only the exception type is given.
+                return "unbuilt request (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+    }
 }
